An entitlement extension can today hand back only one constraint operand. If its working object is a collection or an array of strings, the operand builder throws an EntitlementException, so a rule such as "any of these branches" has to be squeezed into one string by the extension and taken apart again by whoever reads it. Callers should be able to ask for all operands of an extension set and get each one separately, in the order given. No value should mean an empty result, and anything that is not text should still fail. Callers who ask for a single operand must see no difference.

The operand builder fills an ExtensionParameters object, runs the extension, and then reads the working object hierarchy back with a plain cast to String. That cast is the whole contract for results: a String comes out as it is, null comes out as null, and everything else raises a ClassCastException. The surrounding catch turns that into an EntitlementException carrying the localized message.

For an extension that naturally computes one value this is fine. For one that works out a set of values, such as the branches a user may see, it leaves no clean way out. The extension has to pick a separator, join the values, and hope that the separator never occurs inside one of them. Whoever consumes the operand must then know the same convention, which nothing in this class states.

Two example inputs show the gap. If the extension leaves "A100" as its working object, buildOperand returns "A100" today. If it leaves an ArrayList holding "A100" and "B200", the cast fails and the caller gets an EntitlementException, although both values are perfectly good operands. The engine has the data in hand at that point and throws it away because of its container.

The tempting small fix is to let buildOperand accept a collection and join it into one string. I decide against that. It would force me to choose a separator on behalf of every constraint, and the ambiguity about separators inside values would simply move from the extension into the engine. It would also change what buildOperand does for inputs that fail today, so a misconfigured extension set that is caught now would start passing an odd string into a constraint.

So buildOperand keeps its signature and its results, and a second public method, buildOperands, takes the same seven arguments and returns a String array. EntitlementComponent creates an engine with the no-argument constructor and calls buildOperand on it; that call compiles and behaves as before. The caller decides which shape it expects, which is sensible because only the caller knows whether its constraint can compare against several values.

Both methods need the same lookup, parameter filling and choice between Java extension and rule set, and copying that would invite the two to drift apart. I move it into a private method, runExtension, with one extra boolean saying whether several values are wanted. It always returns an array. In the single case the array has exactly one element, which may be null, and buildOperand returns element 0, so an extension that leaves nothing still yields null there.

I also consider having the shared method return the raw working object and letting each public method convert it. The conversion would then sit outside the try block, and a failed cast would escape as a bare ClassCastException unless each method had its own catch. Keeping the conversion inside the existing try means a wrong type is still printed and rethrown as an EntitlementException in both cases, with one piece of error handling instead of three. The boolean is a little plain, but it is private and has two callers.

The conversion for several values goes into a helper, toOperands. A Collection is taken through toArray, an Object array is used directly, and anything else is treated as a list of one. That last rule matters: an extension that leaves the single string "A100" gives an array with just "A100", so a caller asking for all operands does not care whether the extension happened to find one or many. The list with "A100" and "B200" gives those two strings in that order.

Null needs a decision. In the single case a null working object means there is no operand, and I carry the same meaning over: null values are left out. A null working object therefore gives an empty array, and a list holding "A100", null and "B200" gives two operands. Callers can loop over the result without checking for null first. The price is that positions are not preserved across a null, which I accept because operands are a set of alternatives here, probably never a positional record; the method comment says so.

Elements that are not strings still fail. A list holding "A100" and the Integer 7 hits the cast on the second element, and the whole call ends in an EntitlementException, not in a partial result. Calling toString on such elements would be more forgiving, but it would also turn some arbitrary object into a constraint value without anyone noticing, and an entitlement check is a poor place for that. A primitive array such as int[] is not an Object array, so it lands in the list of one and fails the same cast. For an unordered collection such as a HashSet, the order is whatever the set iterates in.

The comments have to follow the code. The opening comment says that buildOperand itself calls getExtensionSetDescriptionObject and that exceptions inside buildOperand are wrapped; both now hold for the two public methods through the shared one. The class comment gains a sentence about extensions that yield several operands. The description of how the parameters are filled belongs with the shared method, so each public method gets its own short description of what it returns.

Tests should pin down both sides. For buildOperand: a string comes back unchanged, null comes back as null, and a list still raises EntitlementException. For buildOperands: one string, a list, a String array, a null working object, a null in the middle of a list, an empty list, and a list with an Integer in it. The order of the list case is worth asserting explicitly. A small Java extension that sets its working object to a given value is probably enough to drive all of these.

@@ -2,9 +2,10 @@
  * Builds a constraint operand string by looking up an extension set description by id and running
  * its Java extension or, failing that, its rule set. The extension works on an ExtensionParameters
  * object filled from the caller's arguments, and the result is read back from its working object
- * hierarchy. buildOperand calls getExtensionSetDescriptionObject, which creates a static
- * ExtensionFactory on first use and reuses it for every instance. Any exception inside
- * buildOperand reaches the caller as an EntitlementException.
+ * hierarchy, as one operand by buildOperand or as several by buildOperands. Both go through
+ * getExtensionSetDescriptionObject, which creates a static ExtensionFactory on first use and
+ * reuses it for every instance. Any exception while an operand is built reaches the caller as an
+ * EntitlementException.
  */
 package com.dalmeto.base.entitlement;
 
@@ -19,13 +20,18 @@
 import com.dalmeto.base.logging.DWLLoggerManager;
 import com.dalmeto.base.logging.IDWLLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  *         ExtensionName: Entitlements
  * 
  * 
  * This class builds an Entitlements related constraint operand. It gets the
  * Extension Set description for the given id and invokes the related
- * java or rule extension.
+ * java or rule extension. An extension that yields several operands can be
+ * used through buildOperands.
  * 
  */
 public class OperandBuilderEngine{
@@ -44,11 +50,29 @@
 	}
 
 	/**
-	 * The transaction object becomes the input hierarchy, the action type is the extension set's
-	 * own name, and the action category is fixed as OperandBuilder.
+	 * Builds the single operand that the extension leaves as its working object, or returns null
+	 * if it leaves none.
 	 */
 	public String buildOperand(String eSetId, Object object, String actionFlag, String transactionCategoryType, String transactionName, DWLControl dwlControl, DWLStatus dwlStatus) throws EntitlementException{
-		String newLHS = null;
+		return runExtension(eSetId, object, actionFlag, transactionCategoryType, transactionName, dwlControl, dwlStatus, false)[0];
+	}
+
+	/**
+	 * Builds all operands that the extension leaves as its working object, in the order given.
+	 * The working object may be a string, or a collection or array of strings. Null values are
+	 * left out, so the result is empty, and never null, if there is no operand.
+	 */
+	public String[] buildOperands(String eSetId, Object object, String actionFlag, String transactionCategoryType, String transactionName, DWLControl dwlControl, DWLStatus dwlStatus) throws EntitlementException{
+		return runExtension(eSetId, object, actionFlag, transactionCategoryType, transactionName, dwlControl, dwlStatus, true);
+	}
+
+	/**
+	 * The transaction object becomes the input hierarchy, the action type is the extension set's
+	 * own name, and the action category is fixed as OperandBuilder. Unless multiValued is set,
+	 * the result has exactly one element, which may be null.
+	 */
+	private String[] runExtension(String eSetId, Object object, String actionFlag, String transactionCategoryType, String transactionName, DWLControl dwlControl, DWLStatus dwlStatus, boolean multiValued) throws EntitlementException{
+		String[] operands = null;
     	try{
     		// If the lookup failed this is null, and the next use of it throws, which the catch
     		// below turns into an EntitlementException.
@@ -85,16 +109,47 @@
 				ruleExtensionSet.invoke(extensionParameters);
 		    			    	
 			}
-			// A null working object is returned as null, while a non-String value fails the cast
-			// and is rethrown as an EntitlementException.
-			newLHS = (String) extensionParameters.getWorkingObjectHierarchy();
+			// A non-String value fails the cast in either case and is rethrown as an
+			// EntitlementException.
+			Object workingObject = extensionParameters.getWorkingObjectHierarchy();
+			if (multiValued) {
+				operands = toOperands(workingObject);
+			}
+			else {
+				operands = new String[] { (String) workingObject };
+			}
     	}catch (Exception e){
     		e.printStackTrace();
     		// Only the localized message is carried over, and the caught exception is not passed
     		// on as a cause.
     		throw new EntitlementException(e.getLocalizedMessage());
     	}		
-		return newLHS;
+		return operands;
+	}
+
+	/**
+	 * Spreads a collection or array into its elements and treats any other object as a list of
+	 * one. Null elements are left out.
+	 */
+	private String[] toOperands(Object workingObject) {
+		Object[] values;
+		if (workingObject instanceof Collection) {
+			values = ((Collection<?>) workingObject).toArray();
+		}
+		else if (workingObject instanceof Object[]) {
+			values = (Object[]) workingObject;
+		}
+		else {
+			values = new Object[] { workingObject };
+		}
+
+		List<String> operands = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				operands.add((String) values[i]);
+			}
+		}
+		return operands.toArray(new String[operands.size()]);
 	}
 	
 	public ExtensionSetDescriptionObject getExtensionSetDescriptionObject(String eSetId) {
